Pulling up on the waiting-for-use order list after every order is already loaded just ends the refresh with nothing happening, so users cannot tell whether loading failed or there is simply nothing more. The list should say plainly that there are no more orders.

When a pull-up finishes, moreOrderPageWaitUseHandler takes the page out of the reply, appends it to list_waituse and, on code "200", hands the list to the adapter and calls notifyDataSetChanged. pageNum only advances when the page is non-empty. A successful but empty page therefore leaves the list exactly as it was, and the user sees no message at all. That differs from a non-200 reply, which shows the server's message, and from a network failure, which shows the network error toast. The quiet end on the last page is the gap.

I want a short toast in the success branch whenever the returned page is empty. It belongs in the handler rather than the pull-up worker thread, because only the reply shows whether the page was empty. The worker posts its own completion runnable, and that can run before the reply arrives. I keep the text as a constant next to pageNum, with a comment explaining when it is shown, so the paging state and its end-of-list wording sit together. I do not stop further requests once the end is reached. The existing comment says the same page number is requested again on the next pull, and orders may still arrive later, so each pull keeps asking and each empty answer repeats the hint.

Edge cases: a non-200 reply with an empty page still shows only the server message, because the new toast sits inside the "200" branch. The list_waituse_.isEmpty() call is already made a few lines earlier, so the check adds no new null risk. The first-page handler is left alone, since it already shows the server's message on success. A test should pull up past the last page and expect the toast, and pull up onto a non-empty page and expect none.

Example: the first page holds 10 orders and pageNum is 1. A pull-up requests page 2. If the server answers "200" with an empty list, the present code keeps pageNum at 1, leaves the adapter unchanged and shows nothing. The new code behaves the same but also shows "没有更多订单了". If the answer holds 3 orders, pageNum becomes 2, the 3 rows appear, and no toast is shown in either version.

@@ -55,6 +55,11 @@
 	 * Highest page loaded so far; getMoreAllOrder asks for pageNum + 1.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Shown when a pull-up gets a successful but empty page, i.e. everything is already loaded.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 
 	/**
 	 * Built on the thread that creates the fragment, so the pull callbacks post through it to
@@ -208,6 +213,12 @@
 					adapter.setList(list_waituse);
 
 					adapter.notifyDataSetChanged();
+					// An empty next page means the end of the list; say so instead of ending the
+					// refresh silently.
+					if (list_waituse_.isEmpty()) {
+						Toast.makeText(view.getContext(), NO_MORE_ORDERS,
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT)
 							.show();
